Code that works with the standard 14 PDF fonts can fetch a font dictionary by name, but has no way to ask which names are supported. To find out whether a name qualifies, it must request the dictionary and treat the exception as a "no"; to offer a choice of fonts, it must keep its own copy of the list. Let callers check a name with a plain yes or no, and obtain the complete set of supported names, read-only and in a fixed order. Both answers must always match what the lookup serves. Existing lookups must behave as before.

The only public question this class answers today is "give me the dictionary for this name". `get` takes an `ASName`, returns an `ASDictionary`, and declares `PDFInvalidParameterException` for a name that is not among the supported fonts. That suits a caller who already knows the name is good, and `PDFFontDescriptor` uses it in that way, wrapping the result directly in a new descriptor object.

It does not suit a caller who is still deciding. Someone holding a font name who wants to know whether it is a standard one has to call `get`, throw the dictionary away on success and catch the exception on failure. Someone who wants to present the fonts has nothing to call at all, and has to write out the fourteen constants again. The class knows the answer to both questions, but keeps it in private static fields.

The need also touches the static block. The names appear there as keys when the factories are registered in `descriptorMap`, and again in fourteen `standardFonts.put` statements that each repeat the constant twice. If I added a set of names as a third handwritten list, it would be one more thing to keep in step. A font registered but forgotten in the second list is rejected by `get`, and a font forgotten in the third would be served by `get` yet reported as unsupported. So the feature should come from a single list.

The registrations are the natural place for it, because each one carries information that exists nowhere else, namely which factory belongs to which name. The fourteen puts carry none: each is the same expression with a different constant. I therefore replace them with a loop over the keys of `descriptorMap`. Each pass stores the dictionary in `standardFonts` and adds the same name to a local set, so the two collections cannot differ in membership.

Order needs some care. A plain `HashMap` iterates in whatever order the hashes give, which would make the published list look arbitrary and could also change the sequence in which dictionaries go into `standardFonts`. Constructing a `LinkedHashMap` instead fixes iteration to registration order, and since it extends `HashMap` the field declaration can stay as it is. The registrations start with Helvetica and end with ZapfDingbats, just like the present puts; the twelve between them should be compared once to confirm that the insertion sequence is unchanged.

For the yes or no question, `isStandardFont` asks the name set. I considered having it call `get` and turn the exception into false, which would agree with the lookup by construction. But that only hides the awkward pattern inside the class and still builds an exception for every ordinary font name. Asking `standardFonts` directly is another possibility, yet it means going through a dictionary accessor to answer a membership question that a set answers plainly.

The set relies on `ASName` behaving properly as a hash key. The class already depends on that when it looks up factories in `descriptorMap`, although there the same constants are used on both sides. A name read from a document may be a different object with the same text, so equality between such a name and the constant probably holds but is worth confirming. `ASDictionary` most likely depends on the same property for its own lookups.

Two inputs show the difference. For `ASName.k_Times_Bold`, a caller today can only call `get` and receive the dictionary; afterwards `isStandardFont` returns true and `get` still returns the dictionary. For a name such as Arial, the only answer available today is the `PDFInvalidParameterException` that `get` documents. With the new method the caller gets false and can go on to an embedded or substituted font without a catch block, while `get` keeps its contract for that name.

Null deserves a deliberate answer. A `LinkedHashSet` accepts a null argument to `contains` and returns false when null was never added, so `isStandardFont(null)` is false with no special handling. That is the sensible reply for a font that has no name, and I state it in the method comment so that nobody has to work it out from the collection type.

`getFontNames` hands out a collection shared by every caller, so it must not be modifiable. If it were, one caller removing an entry would change what `isStandardFont` tells everybody else. I wrap the set once with `Collections.unmodifiableSet` at the end of the static block and return that same object each time. An attempt to change it fails with `UnsupportedOperationException`. Returning a `Set<ASName>` rather than a raw type spares callers a cast; the loop itself still casts its key, because `descriptorMap` is raw and I see no reason to retype it for this.

Several comments have to follow. The overview at the top describes how the static block fills `standardFonts` and which method reads which field, so it needs the loop and the two new readers. The remark in the static block explains the ordering requirement in terms of the individual puts; the requirement remains, but the reason becomes that the loop sees only what has been registered by the time it starts. The `@throws` text on `get` is also a good place to point at the check that avoids the exception.

A test should first pin the list: fourteen names, Helvetica first and ZapfDingbats last. It should then walk `getFontNames` and assert that `isStandardFont` is true and `get` returns a non-null dictionary for each entry, which ties the three methods together. On the negative side, a name outside the set should give false from `isStandardFont` and still raise `PDFInvalidParameterException` from `get`, null should give false, and removing an element from the returned set should fail. One case should use a name built from text instead of a constant, as that settles the equality question.

@@ -1,10 +1,12 @@
 /*
  * Builds a font dictionary for each of the 14 standard PDF font names once, at class
  * initialization, and serves lookups from that set. The static block first registers a descriptor
- * factory object per name in descriptorMap. It then calls getFontDictionary for each name, which
- * picks that factory and asks it for the dictionary, and stores the result in standardFonts. get
- * reads only standardFonts, and descriptorMap is consulted only while the block runs. Several
- * names share a factory class, but each name gets its own instance.
+ * factory object per name in descriptorMap. It then walks that map in registration order and calls
+ * getFontDictionary for each name, which picks that factory and asks it for the dictionary. The
+ * result is stored in standardFonts and the name is recorded in fontNames. get reads only
+ * standardFonts, isStandardFont and getFontNames read only fontNames, and descriptorMap is
+ * consulted only while the block runs. Several names share a factory class, but each name gets its
+ * own instance.
  */
 package com.adobe.pdfjt.core.util;
 
@@ -13,7 +15,11 @@
 import com.adobe.pdfjt.core.types.ASDictionary;
 import com.adobe.pdfjt.core.types.ASName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,7 +38,8 @@
      * Gets the standard PDF font font dictionary for the requested font
      * @param fontSpec ASName for the font
      * @return ASDictionary containing the Font Dictionary
-     * @throws PDFInvalidParameterException if fontSpec is not one of the supported fonts
+     * @throws PDFInvalidParameterException if fontSpec is not one of the supported fonts;
+     * use {@link #isStandardFont(ASName)} to find that out without an exception
      */
     public static ASDictionary get(ASName fontSpec) throws PDFInvalidParameterException
     {
@@ -53,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the given name is one of the standard 14 font names, that is,
+     * whether {@link #get(ASName)} has a font dictionary for it.
+     * @param fontSpec ASName for the font, may be null
+     * @return true if the name is supported, false if it is not or if it is null
+     */
+    public static boolean isStandardFont(ASName fontSpec)
+    {
+        return fontNames.contains(fontSpec);
+    }
+
+    /**
+     * Gets the names of all fonts that {@link #get(ASName)} supports. The names
+     * come grouped by family, in the same order on every call.
+     * @return unmodifiable set of the supported font names
+     */
+    public static Set<ASName> getFontNames()
+    {
+        return fontNames;
+    }
+
     private static ASDictionary getFontDictionary(ASName fontName)
     {
         // The name must be registered and its value must be a FontDescriptorFactory. Otherwise the
@@ -64,12 +92,15 @@
 
     private static HashMap descriptorMap;
     private static ASDictionary standardFonts;
+    // Holds exactly the keys of standardFonts. It is handed out to callers, so it is unmodifiable.
+    private static Set<ASName> fontNames;
 
     static
     {
-        // descriptorMap must be filled completely before the standardFonts puts below, because
-        // each of those puts calls getFontDictionary, which reads it.
-        descriptorMap = new HashMap();
+        // descriptorMap must be filled completely before the loop at the end of this block,
+        // because the loop covers only the names registered by then. The map is a linked one so
+        // that the loop, and with it getFontNames, follows the order of registration.
+        descriptorMap = new LinkedHashMap();
         standardFonts = new ASDictionary();
 
         descriptorMap.put(ASName.k_Helvetica, new UprightWideAltFontDescriptorFactory());
@@ -102,20 +133,16 @@
         // getFontDictionary as every other entry.
         descriptorMap.put(ASName.k_ZapfDingbats, new StandardFontDescriptorBuilder());
 
-        standardFonts.put(ASName.k_Helvetica, getFontDictionary(ASName.k_Helvetica));
-        standardFonts.put(ASName.k_Helvetica_Oblique, getFontDictionary(ASName.k_Helvetica_Oblique));
-        standardFonts.put(ASName.k_Helvetica_Bold, getFontDictionary(ASName.k_Helvetica_Bold));
-        standardFonts.put(ASName.k_Helvetica_BoldOblique, getFontDictionary(ASName.k_Helvetica_BoldOblique));
-        standardFonts.put(ASName.k_Times_Roman, getFontDictionary(ASName.k_Times_Roman));
-        standardFonts.put(ASName.k_Times_Italic, getFontDictionary(ASName.k_Times_Italic));
-        standardFonts.put(ASName.k_Times_Bold, getFontDictionary(ASName.k_Times_Bold));
-        standardFonts.put(ASName.k_Times_BoldItalic, getFontDictionary(ASName.k_Times_BoldItalic));
-        standardFonts.put(ASName.k_Courier, getFontDictionary(ASName.k_Courier));
-        standardFonts.put(ASName.k_Courier_Oblique, getFontDictionary(ASName.k_Courier_Oblique));
-        standardFonts.put(ASName.k_Courier_Bold, getFontDictionary(ASName.k_Courier_Bold));
-        standardFonts.put(ASName.k_Courier_BoldOblique, getFontDictionary(ASName.k_Courier_BoldOblique));
-        standardFonts.put(ASName.k_Symbol, getFontDictionary(ASName.k_Symbol));
-        standardFonts.put(ASName.k_ZapfDingbats, getFontDictionary(ASName.k_ZapfDingbats));
+        // Dictionary and name are recorded together, so that get, isStandardFont and getFontNames
+        // always agree on what is supported.
+        Set<ASName> names = new LinkedHashSet<ASName>();
+        for (Object key : descriptorMap.keySet())
+        {
+            ASName fontName = (ASName) key;
+            standardFonts.put(fontName, getFontDictionary(fontName));
+            names.add(fontName);
+        }
+        fontNames = Collections.unmodifiableSet(names);
     }
 
 }
